Caption alignment treats only the ASCII marks . , ? ! ~ as ignorable, and compares texts character by character otherwise. Captions in Korean, Japanese or Chinese commonly use full-width or ideographic punctuation (。、！？～…). They may also carry full-width letters, typographic apostrophes such as can’t, or Hangul stored in decomposed form. All of these fail to match the recognised words, so alignment opens gaps where the words are really the same. Punctuation- and case-insensitive matching should also hold for these common Unicode variants. The existing ASCII behaviour, including keeping the apostrophe, should stay as it is.

Today every comparison in the alignment goes through equalsIgnorePunctuation. It calls stripPunctuation on both texts, lower-cases them with Locale.ROOT and tests for equality. stripPunctuation rebuilds a five-element list of the characters ".,?!~" on every call. It then keeps every input character that is not in that list. Nothing else is folded, so any variant that is not exactly one of those five ASCII characters counts as a real difference.

That is too narrow for the texts this class meets. A caption typed in a CJK input method ends sentences with the ideographic full stop U+3002 and separates clauses with U+3001. It uses full-width forms of ! ? , . and ~ and often the single-character ellipsis U+2026. A recognised word "ありがとう" against the caption token "ありがとう。" compares as different today, because stripPunctuation leaves the "。" in place. The same happens to "ＯＫ！" against "ok". toLowerCase turns the first into "ｏｋ！", which still differs from "ok" in every character. In the aligner such a pair cannot match, so alignSequences places a gap on each side. The caller that splits captions at matched word ends then loses a split point exactly where it has one.

Two quieter cases have the same cause. The comment in equalsIgnorePunctuation promises that the apostrophe in "can't" is kept, and that is right. But a caption pasted from a word processor carries "can’t" with U+2019, and that never equals the recognised "can't". Hangul can also arrive decomposed into conjoining jamo, for example U+1112 U+1161 U+11AB, instead of the precomposed syllable U+D55C. The two render identically and compare as different strings.

I want one place that reduces a text to its comparison form, and equalsIgnorePunctuation should compare those forms. I'll add a public static matchKey that applies, in order, Unicode compatibility normalization (NFKC), folding of typographic quotes to straight ones, removal of marks, and lower-casing with Locale.ROOT. NFKC does much of the work in one standard call. It maps full-width Latin letters, digits and punctuation to ASCII, turns "…" into "...", and composes decomposed Hangul into syllables. java.text.Normalizer ships with the platform, so the class needs no new dependency.

NFKC alone is not enough, which is why the mark set still grows. The ideographic full stop, the ideographic comma and the wave dash U+301C have no compatibility mapping to ASCII, so they must be removed explicitly. The half-width ideographic stop and comma (U+FF61, U+FF64) normalize to those ideographic forms, so they belong in the set as well. stripPunctuation is public and may be called on raw, unnormalized text. For that reason I'll also list the full-width forms of the original five marks and the ellipsis, so that stripPunctuation alone strips the same visual punctuation that matchKey does. The set becomes a static constant built once in a static initializer, wrapped unmodifiable, and queried through a small private isMark. The per-call list construction and the EmptyList branch then go away, and so does the EmptyList import.

Quotes need their own step because NFKC leaves U+2018, U+2019, U+201C and U+201D (and the low and reversed forms) alone. I considered adding them to the mark set instead. That would make "can’t" and "cant" equal, which contradicts the existing, documented choice to keep apostrophes. Mapping the curly forms to ' and " keeps that choice and makes the two spellings of "can't" agree. foldQuotes does this with a pair of parallel strings, CURLY_QUOTES and STRAIGHT_QUOTES. It only allocates a builder once it meets the first quote, so most words pass through untouched.

I also considered widening the comparison to every character whose Unicode type is punctuation. That would silently strip the apostrophe, hyphens and brackets, and it would change how many existing ASCII pairs compare. An explicit, listed set is easier to reason about and keeps the old ASCII behaviour exactly. The five original marks are still the first five characters of MARKS.

Order matters in matchKey. Normalizing first means that a full-width "！" becomes "!" before stripping, and a full-width apostrophe U+FF07 becomes "'" and is kept like any other apostrophe. Lower-casing last works on the already simplified text. Nothing produced by lower-casing is a mark or a curly quote, so no further pass is needed.

equalsIgnorePunctuation is called for many word pairs during alignment, and normalization costs more than the old strip. So I'll return true early when the first text is non-null and equal to the second. Identical texts always produce identical keys, so the shortcut cannot change a result. Guarding on first != null keeps the old failure for null arguments. A null first still reaches Normalizer.normalize and throws NullPointerException as stripPunctuation did, and a null second with a non-null first does the same.

Some worked values. "can't" against "can’t" gives "can't" and "can’t" today and so false; with matchKey both become "can't" and the result is true. "ＯＫ！" against "ok" is false today; now NFKC yields "OK!", stripping yields "OK", and lower-casing yields "ok", so the result is true. "Hello," against "hello!" is true before and after, and "Wait... what?!" still strips to "Wait what". The ASCII path is unchanged.

There is a trade-off I accept. NFKC also folds superscripts, circled numbers and ligatures, so "m²" now equals "m2" and "ﬁne" equals "fine". For caption alignment those are the same words as spoken, so counting them as matches is the desired direction. Texts that reduce to nothing, such as "..." against "。", compared equal as empty strings before for the ASCII case and now do so for the wider set. That is consistent.

No caller signature changes. WordComparator and the caption-splitting and transcript code keep calling equalsIgnorePunctuation with two strings and simply see more matches where the texts differ only in these variants. splitWords, normalWords and alignWords are untouched, and so are the positions, indices and CaptionWord fields they produce. The class comment, the comment inside equalsIgnorePunctuation and the stripPunctuation doc all describe the old five-mark rule, so they must be rewritten to match.

A test should pin down several things. The ASCII examples in the comments still hold. Full-width and ideographic marks are ignored, including "ありがとう。" against "ありがとう". Full-width letters match their ASCII forms. Curly and straight apostrophes match while "can't" and "cant" stay different. Decomposed and precomposed Hangul compare equal. Finally, stripPunctuation removes "。" and "、" from raw text without normalizing anything else.

@@ -3,8 +3,11 @@
  * splitWords cuts the caption at whitespace and records where each word sits, while normalWords
  * keeps only the NORMAL-type words and numbers them in order. alignWords hands two such lists to
  * TextUtilsKt.alignSequences, using WordComparator for matching. Matching goes through
- * equalsIgnorePunctuation, which removes the marks .,?!~ and lower-cases both texts before
- * comparing them.
+ * equalsIgnorePunctuation, which reduces both texts with matchKey before comparing them: Unicode
+ * compatibility normalization (NFKC), typographic quotes folded to straight ones, the marks .,?!~
+ * and their full-width and ideographic forms removed, and the result lower-cased. This lets
+ * captions typed with CJK punctuation, full-width letters, curly apostrophes or decomposed Hangul
+ * still match the recognised words.
  */
 package app.caption;
 
@@ -13,19 +16,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 
 import app.talrano.Word;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.CharsKt;
 
 public final class CaptionWords {
+    /**
+     * Marks that matching ignores. The first five are the ASCII marks .,?!~; the rest are forms
+     * that CJK captions use in their place: full-width full stop, comma, question mark,
+     * exclamation mark and tilde, the ideographic full stop and comma with their half-width forms,
+     * the wave dash and the horizontal ellipsis.
+     */
+    private static final String MARKS = ".,?!~\uFF0E\uFF0C\uFF1F\uFF01\uFF5E\u3002\u3001\uFF61\uFF64\u301C\u2026";
+
+    /**
+     * MARKS as a set, built once so that stripPunctuation does not rebuild it on every call.
+     */
+    private static final Set<Character> MARK_SET;
+
+    static {
+        HashSet<Character> marks = new HashSet<>(MARKS.length() * 2);
+        for (int markIndex = 0; markIndex < MARKS.length(); markIndex++) {
+            marks.add(Character.valueOf(MARKS.charAt(markIndex)));
+        }
+        MARK_SET = Collections.unmodifiableSet(marks);
+    }
+
+    /**
+     * Typographic single and double quotes that NFKC leaves unchanged. Each is folded to the
+     * character at the same position in STRAIGHT_QUOTES, so "can’t" compares like "can't".
+     */
+    private static final String CURLY_QUOTES = "\u2018\u2019\u201A\u201B\u201C\u201D\u201E\u201F";
+    private static final String STRAIGHT_QUOTES = "''''\"\"\"\"";
+
     /**
      * Source words; only those of type NORMAL reach normalWords.
      */
@@ -47,17 +81,35 @@
         this.caption = caption;
     }
 
-    /** Compares two texts ignoring case and the punctuation marks ".,?!~". */
+    /**
+     * Compares two texts ignoring case, Unicode compatibility differences, quote style and the
+     * marks in MARKS; both sides are reduced with matchKey.
+     */
     public static boolean equalsIgnorePunctuation(String first, String second) {
-        String stripped = stripPunctuation(first);
-        Locale locale = Locale.ROOT;
-        String firstLower = stripped.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(firstLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String secondLower = stripPunctuation(second).toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(secondLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Example: "Hello," and "hello!" both become "hello" and compare equal, while "can't"
-        // stays "can't" because the apostrophe is not one of the marks.
-        return Intrinsics.areEqual(firstLower, secondLower);
+        // Identical texts always have identical keys, so they need no normalization. A null first
+        // text still fails in matchKey as before.
+        if (first != null && first.equals(second)) {
+            return true;
+        }
+        // Example: "Hello," and "hello!" both become "hello" and compare equal, and so do "ＯＫ！"
+        // and "ok". "can't" and "can’t" both become "can't", while "can't" and "cant" stay
+        // different because the apostrophe is not one of the marks.
+        return Intrinsics.areEqual(matchKey(first), matchKey(second));
+    }
+
+    /**
+     * Reduces a text to the form that equalsIgnorePunctuation compares. The text is first
+     * normalized with NFKC, which maps full-width letters, digits and marks to ASCII, turns the
+     * ellipsis character into "..." and composes decomposed Hangul. Typographic quotes are then
+     * folded to straight ones, the marks are removed and the result is lower-cased with
+     * Locale.ROOT.
+     */
+    public static String matchKey(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        Intrinsics.checkNotNullExpressionValue(normalized, "normalize(text, Normalizer.Form.NFKC)");
+        String lower = stripPunctuation(foldQuotes(normalized)).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lower;
     }
 
     /**
@@ -72,34 +124,17 @@
     }
 
     /**
-     * Example: "Wait... what?!" becomes "Wait what": every character found in .,?!~ is dropped and
-     * all others, spaces included, are kept in order.
+     * Example: "Wait... what?!" becomes "Wait what": every character found in MARKS is dropped and
+     * all others, spaces included, are kept in order. Full-width and ideographic marks are dropped
+     * too, so "はい。" becomes "はい"; no other normalization is done here.
      */
     public static String stripPunctuation(String str) {
         try {
-            int length = ".,?!~".length();
-            int index = 0;
-            List marks;
-            if (length != 0) {
-                if (length != 1) {
-                    // Builds a list of the five mark characters so that each input character can
-                    // be checked with contains.
-                    ArrayList markList = new ArrayList<>(".,?!~".length());
-                    marks = markList;
-                    for (int markIndex = 0; markIndex < ".,?!~".length(); markIndex++) {
-                        markList.add(Character.valueOf(".,?!~".charAt(markIndex)));
-                    }
-                } else {
-                    marks = CollectionsKt.listOf(".,?!~".charAt(0));
-                }
-            } else {
-                marks = EmptyList.INSTANCE;
-            }
-            StringBuilder sb = new StringBuilder();
             int strLength = str.length();
-            for (; index < strLength; index++) {
+            StringBuilder sb = new StringBuilder(strLength);
+            for (int index = 0; index < strLength; index++) {
                 char charAt = str.charAt(index);
-                if (!marks.contains(charAt)) {
+                if (!isMark(charAt)) {
                     ((Appendable) sb).append(charAt);
                 }
             }
@@ -112,6 +147,33 @@
             // unchanged.
             throw rethrow(th);
         }
+    }
+
+    /** Tells whether matching ignores the given character; see MARKS for the full set. */
+    private static boolean isMark(char c) {
+        return MARK_SET.contains(Character.valueOf(c));
+    }
+
+    /**
+     * Replaces each character of CURLY_QUOTES with its straight counterpart. A text without curly
+     * quotes is returned as is, without copying.
+     */
+    private static String foldQuotes(String str) {
+        StringBuilder sb = null;
+        int strLength = str.length();
+        for (int index = 0; index < strLength; index++) {
+            char charAt = str.charAt(index);
+            int quoteIndex = CURLY_QUOTES.indexOf(charAt);
+            if (quoteIndex >= 0 && sb == null) {
+                // First curly quote: copy what came before it and switch to building a new text.
+                sb = new StringBuilder(strLength);
+                sb.append(str, 0, index);
+            }
+            if (sb != null) {
+                sb.append(quoteIndex >= 0 ? STRAIGHT_QUOTES.charAt(quoteIndex) : charAt);
+            }
+        }
+        return sb == null ? str : sb.toString();
     }
 
     /** Splits the caption at whitespace into words that keep their start and end positions. */
